Racing an empty set of sources currently leaves the subscriber hanging: it gets onSubscribe and then never sees success or error. Callers building the source list dynamically need an opt-in way to fail fast in that case. The current silent behaviour should stay the default.

In subscribeActual, count ends up as zero either when the sources array has length zero or when the Iterable yields nothing. Then the for loop never runs, and the only thing downstream gets is onSubscribe(set). The comment above that call already admits it: with no sources, downstream never receives a signal. That is a valid reading of "amb" over nothing, but a caller that assembles its sources at runtime usually has a bug or an empty configuration at that point. The resulting Single then just hangs, with nothing to observe or time out on except an external timer.

I want an opt-in flag, errorOnEmpty, fixed at construction. The existing two-argument constructor delegates with false, so every current caller keeps the never-signalling behaviour. A three-argument constructor enables the new mode. I considered putting the check inside the Iterable branch, but the array path can be empty too. So the check belongs after count is settled, right after observer.onSubscribe(set). That way both paths are covered and the Rx contract of onSubscribe before any terminal signal is kept. The error is a NoSuchElementException, the standard JDK choice for "no element to produce", which needs a new import.

There are two edge cases. Downstream may dispose the set from inside onSubscribe, so the error is only sent if set.isDisposed() is still false. That mirrors the disposal check the loop makes before each subscribe. When the flag is off, the method simply returns as before, and the loop would not have done anything anyway. The winner flag needs no update because no inner observer exists that could race. The comment about empty races has to be corrected to describe both modes.

For example, with new AmbSingle<>(null, Collections.emptyList()), downstream today gets onSubscribe and nothing more, and it still does with the old constructor. With new AmbSingle<>(null, Collections.emptyList(), true), it gets onSubscribe followed by onError(NoSuchElementException("No sources to race")). The same holds for a zero-length array. A test should cover both constructors with both empty shapes, plus a subscriber that disposes in onSubscribe and must receive no error.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AmbSingle<T> extends Single<T> {
@@ -28,9 +29,20 @@
 
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
 
+    /**
+     * When true, a race without any source fails downstream with a NoSuchElementException instead
+     * of never signalling.
+     */
+    public final boolean errorOnEmpty;
+
     public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable, boolean errorOnEmpty) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -79,9 +91,16 @@
         final CompositeDisposable set = new CompositeDisposable();
 
         // Downstream gets the set itself, so disposing the result disposes every subscribed
-        // source. With no sources at all, nothing is subscribed and downstream never receives a
-        // signal.
+        // source. With no sources at all, nothing is subscribed; downstream then receives a
+        // NoSuchElementException if errorOnEmpty is set, and no signal otherwise.
         observer.onSubscribe(set);
+
+        if (count == 0) {
+            if (errorOnEmpty && !set.isDisposed()) {
+                observer.onError(new NoSuchElementException("No sources to race"));
+            }
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             SingleSource<? extends T> s = sources[i];
